Every call to executeQuery on the dummy SPARQL engine fails with the bare message "Sorry, not implemented yet." The message does not say which engine refused, which query syntax it claims, or which query was rejected. In a log or an error dialog it therefore looks like a generic failure and is hard to trace back to this placeholder engine. The failure should stay as it is. Its message, though, should name the engine and its claimed SPARQL syntax and quote a readable, bounded excerpt of the rejected query. That includes the null and blank cases, which should be clearly marked.

Today executeQuery throws a QueryEngineException with the fixed text "Sorry, not implemented yet." and ignores both arguments. The comment above the throw is right that every query text, including null, ends there. Because the text is always the same, whoever reads it learns nothing. It does not say that the exception came from the SPARQL dummy rather than a real engine that failed. It does not say which syntax version the engine claims to speak. It does not say which query triggered it. If several QueryEngine implementations can be plugged in, a log line with this message cannot even be traced to an implementation.

The class already knows everything a better message needs. getVersion builds a string from the runtime class name, and getQuerySyntaxName and getQuerySyntaxVersion return "SPARQL" and "2005-11-23". So I build the message from those methods and do not repeat literals. A subclass that overrides them, or one that simply has its own runtime class name, then reports itself correctly. This matches the existing remark in getVersion that a subclass reports its own name, and I extend that comment to say the name now also appears in the failure message. I leave out getQuerySyntaxURL. A link in every exception message adds length without helping anyone identify the failure.

The query text needs care before it goes into a message. It can be null. It can be empty or only whitespace. It can span many lines, since SPARQL queries are usually written with PREFIX lines and indentation. It can be arbitrarily long. I therefore add a private helper. It returns a marker for null and another for blank input, and otherwise trims the text and collapses every run of whitespace into one space with String.replaceAll. It cuts the result at a fixed number of characters, adds "..." when something was cut, and wraps the excerpt in double quotes so leading or trailing punctuation stays clear. The limit is a private constant of 80 characters, enough to recognise a query without flooding a log line. A second small helper puts the sentence together, so executeQuery itself stays a single throw.

I considered putting the User into the message as well. But I only know User as a schema type whose string form is not defined here, and printing it could produce an unhelpful default object text. The query and the engine identity are what make the message useful, so I leave the user out. I also keep the exception type and the fact that it is always thrown. Callers already have to catch QueryEngineException, and they must not see a new unchecked exception or a null result instead.

With the query "SELECT ?s WHERE { ?s ?p ?o }" the present code says "Sorry, not implemented yet." The new code says "Query execution is not supported by 2006-06-14 tm (de.teltadex.ipd.consensus.impl.QueryEngineSPARQLDummyImpl) for SPARQL 2005-11-23; rejected query: \"SELECT ?s WHERE { ?s ?p ?o }\"". With a null query the present text is the same as before, and the new one ends in "rejected query: <null>". A query of only spaces and newlines ends in "<empty>". A 200-character query shows its first 80 characters after whitespace is collapsed, followed by "...".

The edge cases are all inside the helper. When the collapsed text is exactly 80 characters long it is not cut and gets no ellipsis, because the check is strictly greater than the limit. Tabs and carriage returns count as whitespace for the "\\s+" pattern, so a query pasted from a Windows editor also becomes one line. replaceAll only needs the Java 1.4 library, which suits the raw Collection style of the rest of the class.

Some comments have to follow. The file header says executeQuery always throws. That stays true, but I add that the message names the engine, its claimed syntax and an excerpt of the query. The class Javadoc speaks only of unsupported queries and lookups, so I add a sentence about executeQuery. I give executeQuery its own Javadoc stating the exception and what its message contains. I keep the inline comment about callers needing to handle the exception.

Anyone who compared the message text to "Sorry, not implemented yet." will see a different string. That is the point of the task, and the message was never documented as stable. No return value, no count and no other method's behaviour changes.

A test should call executeQuery with a normal query, with null, with whitespace only, and with a long multi-line query. Each time it should assert that QueryEngineException is thrown. It should check that the message contains getQuerySyntaxName(), getQuerySyntaxVersion() and getVersion(), and that it contains the expected excerpt or marker. For the long case, the quoted excerpt should be 80 characters plus "..." and contain no line breaks.

@@ -1,6 +1,7 @@
 /*
  * Implements the QueryEngine interface for SPARQL but answers nothing. executeQuery always throws,
- * and every lookup by id returns null. Every collection lookup returns the shared empty list and
+ * with a message that names the engine, its claimed query syntax and a short excerpt of the
+ * rejected query, and every lookup by id returns null. Every collection lookup returns the shared empty list and
  * every count returns 0, whatever user or filter is passed. Only the descriptive methods return
  * real values: the syntax name, syntax version and reference URL, plus a version string built from
  * the runtime class name. The class keeps no state, so any instance behaves the same and it can be
@@ -22,20 +23,29 @@
 
 /**
  * Dummy implementation of a QueryEngine for SPARQL; queries are not supported
- * and all lookups return empty results.
+ * and all lookups return empty results. executeQuery always fails with a
+ * QueryEngineException describing the engine and the rejected query.
  */
 public class QueryEngineSPARQLDummyImpl implements QueryEngine
 {
 	
+	/** Maximum number of query characters quoted in the executeQuery failure message. */
+	private static final int MAX_QUERY_EXCERPT = 80;
+	
 	//---------------------------------------------------------------
 	// Query Engine interface implementation
 	//---------------------------------------------------------------
 
+	/**
+	 * Always fails. The exception message names this engine (see getVersion), the query
+	 * syntax it claims and an excerpt of the rejected query, so the failure can be traced
+	 * to this dummy engine rather than to a broken query.
+	 */
 	public QueryEngineResultSet executeQuery(User user, String com) throws QueryEngineException
 	{
 		// Any query text, including null, ends in this exception, so callers must handle
 		// QueryEngineException for every call.
-		throw new QueryEngineException("Sorry, not implemented yet.");
+		throw new QueryEngineException(buildUnsupportedQueryMessage(com));
 	}
 	
 	//---------------------------------------------------------------
@@ -192,7 +202,8 @@
 	//---------------------------------------------------------------
 	
 	public String getVersion() {
-		// getClass() gives the runtime class, so a subclass reports its own name here.
+		// getClass() gives the runtime class, so a subclass reports its own name here
+		// and in the message thrown by executeQuery.
 		return "2006-06-14 tm (" + this.getClass().getName() + ")";
 	}
 	
@@ -210,4 +221,35 @@
 		return "http://www.w3.org/TR/2005/WD-rdf-sparql-query-20051123/";
 	}
 
+	//---------------------------------------------------------------
+	// Error message helpers
+	//---------------------------------------------------------------
+
+	private String buildUnsupportedQueryMessage(String com)
+	{
+		return "Query execution is not supported by " + getVersion()
+			+ " for " + getQuerySyntaxName() + " " + getQuerySyntaxVersion()
+			+ "; rejected query: " + describeQuery(com);
+	}
+
+	/**
+	 * Returns a one-line, length-limited rendering of the query text for error messages.
+	 * Null and blank queries are reported with explicit markers.
+	 */
+	private static String describeQuery(String com)
+	{
+		if (com == null) {
+			return "<null>";
+		}
+		String text = com.trim();
+		if (text.length() == 0) {
+			return "<empty>";
+		}
+		text = text.replaceAll("\\s+", " ");
+		if (text.length() > MAX_QUERY_EXCERPT) {
+			text = text.substring(0, MAX_QUERY_EXCERPT) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
 }
